The map has no way to prepare for a batch of insertions whose size is known in advance. A caller copying a few hundred entries into a fresh or small map pays for one resize each time growthLeft runs out. Every resize re-places every live entry, and the table passes through several intermediate capacities. Only the constructor can pre-size, and only before any entry exists. Callers should be able to reserve room for a stated number of further entries on a map that is already in use, with at most one resize. A negative count should be rejected the way a negative initial capacity is.

Today the only place that chooses a table size from an entry count is the constructor. It passes initialCapacity through CapacityMath.adjustCapacity and then calls allocate. After that, the table only grows from inside insert. When growthLeft reaches zero and the slot probeEmpty picked is not a deleted one, insert either rehashes in place or takes the else branch. That branch calls CapacityMath.nextCapacity(this.bucketMask), allocates, and re-places every full old slot with probeEmpty. Each step moves to the next capacity only, so filling a small map with many keys walks through several capacities and re-places the earlier keys every time. This is probably a doubling, judging by the name nextCapacity.

That is the gap. A caller that knows it is about to add many keys has no way to say so. One example is code building a new ObjectIntMap with the no-argument constructor and then filling it from another structure. It cannot always pass the count to the constructor, because the map may already exist and hold entries, or it may be reused after clear. So I want a public method that takes the number of additional entries and leaves the map able to absorb them without further resizing.

The growth logic currently lives inline in insert's else branch. It reads the old control, slots and values arrays and the old bucketMask, then calls allocate(newCapacity). It loops over the old slots, and for each byte below 0x80 it hashes the key the same way find does. It takes a destination from probeEmpty, writes the tag into the control word and into the trailing copy through the (destination - 7 & newMask) + (newMask & 7) >> 3 index, and stores key and value. None of that depends on the new capacity being nextCapacity of the old one. It works for any target capacity that can hold size entries. I lift that loop, unchanged, into its own method that takes the target capacity. Insert's else branch then becomes a single call with CapacityMath.nextCapacity(this.bucketMask), so insert behaves exactly as before. The comment about allocate replacing the arrays and keeping size moves with the code.

The in-place rehash branch could also be extracted, but it answers a different question: reclaiming deleted slots without changing capacity. The reservation method needs a resize to a chosen capacity, which is precisely what the else branch does. Extracting only that keeps the change focused. A reservation on a table clogged with deleted markers can still be met by the extracted resize. If I pass the current bucketMask as the target, allocate builds fresh arrays of the same size, and placing only full slots drops every 0xFE marker. allocate recomputes growthLeft as capacityToGrowth(bucketMask) - size. That is the same end state the in-place rehash reaches, only with new arrays. This assumes normalizeCapacity returns an already normalized mask unchanged, which is probably so, since bucketMask always comes out of allocate.

The new reservation method starts by rejecting a negative count. It uses the same Preconditions6.checkCapacity call with the same message and the same throw null that the constructor uses, so both entry points fail alike. A count of zero, or any count no larger than growthLeft, returns at once with no allocation. growthLeft counts only empty slots that may still be claimed. Filling a deleted slot does not reduce it, so a check against growthLeft alone is conservative: it may resize when reused deleted slots would in fact have been enough, but it never skips a resize that is needed.

When growthLeft is short, the target is size + additional. That sum can overflow int when a caller passes something near Integer.MAX_VALUE, and a negative needed value would reach adjustCapacity as nonsense. So I treat a negative sum as the same capacity failure. Otherwise the sum goes through CapacityMath.adjustCapacity, which the constructor already uses to turn an entry count into a slot request. That makes a reserved map sized just like a freshly constructed map for the same total. I then take the maximum of that result and the current bucketMask. The reservation must never shrink the table, and when adjustCapacity yields less than the present mask the resize should merely clear deleted markers at the present size.

An example with plain values: take a table with bucketMask 15 and 12 live keys. The existing comment in insert notes that 12*32 = 384 exceeds 15*25 = 375, so the next full insert would grow. If growthLeft is 0 and the caller reserves 100 more entries, today nothing happens until the next insert, and then the table grows one nextCapacity step at a time as the 100 keys arrive. With the new method, needed is 112. adjustCapacity(112) picks a capacity, and the extracted resize re-places the 12 keys once into that table. The 100 following insert calls then find growthLeft above zero and never enter the resize branch, assuming adjustCapacity gives a capacity whose growth covers 112, as it must for the constructor.

A second example: a map that has seen many erase calls may have growthLeft 0 while size is small, because erase marks 0xFE and does not give growth back. Reserving 3 entries there gives needed = size + 3. adjustCapacity of that is likely below the current bucketMask, so the maximum keeps bucketMask. The resize rebuilds at the same size, and growthLeft becomes capacityToGrowth(bucketMask) - size, which should then comfortably exceed 3.

The empty map is worth a thought. With capacity 0, allocate leaves bucketMask 0 and the shared EMPTY_CONTROL array, and growthLeft is capacityToGrowth(0) - 0, probably 0. Reserving zero returns early. Reserving one or more reaches the resize with a target of at least adjustCapacity(1). Inside the resize the old loop bound is 0, so no old slot is read from EMPTY_CONTROL, and allocate hands out real arrays. Positive requests always get at least 7 slots there.

The public fields slots, values and control keep their names and meanings. The record.dependencies access in DerivedStateImpl reads them directly and creates maps with the no-argument constructor, and none of that changes. After a resize those fields point at new arrays, as they already do after insert grows. Any caller holding old array references across a reservation would see stale arrays, but that is no different from holding them across an insert today.

A few comments have to follow the code. The class header gains a sentence about reserving room ahead of a batch. allocate's comment says subtracting the current size matters when insert grows a populated table; after the extraction the growth happens in the new resize method, which insert and the reservation both call, so I reword it to name that method. The comment in insert's growth branch shrinks to a line saying it grows to the next capacity and re-places every live entry.

The extracted loop keeps the old body's variables and their order exactly: read the old arrays, allocate, then loop over old slots. growthLeft is still computed inside allocate from the unchanged size, and size itself is still left alone. Insert still calls probeEmpty(probeHash) again after the branch to find the slot in the changed table.

A test should pin down several things. After reserving n entries on a map with k entries, n further setEntry calls with distinct new keys leave control, slots and values as the same array instances throughout, and every key is found with its value. Reserving zero, or less than growthLeft, leaves the arrays untouched. A negative count fails like new ObjectIntMap(-1). Reserving on a map dense with erased slots keeps bucketMask, removes every 0xFE byte, and keeps all live keys findable. Equality and hashCode of the map before and after a reservation agree, since only placement changes.

@@ -4,7 +4,8 @@
  * kept in the control byte, and a probe start. find, insert and probeEmpty test eight control
  * bytes at once with bit tricks. insert reuses an existing slot or claims an empty or deleted one,
  * and rehashes in place or grows when growthLeft runs out. setEntry pairs insert with the key and
- * value stores, and erase leaves a deleted marker so probe chains stay unbroken.
+ * value stores, and erase leaves a deleted marker so probe chains stay unbroken. ensureCapacity
+ * reserves room for a known number of further entries with at most one resize.
  */
 package unnamed;
 
@@ -69,6 +70,36 @@
       // empty.
       ArrayOps.clearRange(this.slots, 0, this.bucketMask);
       this.growthLeft = CapacityMath.capacityToGrowth(this.bucketMask) - this.size;
+   }
+
+   /**
+    * Makes room for additional more entries, sizing the table as the constructor would for the
+    * new total, so that inserting that many new keys afterwards does not resize it again. The
+    * table is resized at most once here and never shrinks.
+    */
+   public final void ensureCapacity(int additional) {
+      if (additional < 0) {
+         Preconditions6.checkCapacity("Capacity must be a positive value.");
+         throw null;
+      }
+
+      // Room already counted in growthLeft is enough. Deleted slots that inserts could reuse are
+      // not counted, so this check errs toward resizing.
+      if (additional <= this.growthLeft) {
+         return;
+      }
+
+      int needed = this.size + additional;
+      if (needed < 0) {
+         // size + additional overflowed int.
+         Preconditions6.checkCapacity("Capacity must be a positive value.");
+         throw null;
+      }
+
+      // adjustCapacity turns an entry count into a slot request as the constructor does. When it
+      // asks for less than the present table, the present size is kept, so the resize only drops
+      // deleted markers.
+      this.resizeStorage(Math.max(this.bucketMask, CapacityMath.adjustCapacity(needed)));
    }
 
    /**
@@ -332,38 +363,8 @@
                   // No deleted markers remain, so growth is recomputed from size.
                   this.growthLeft = CapacityMath.capacityToGrowth(this.bucketMask) - this.size;
                } else {
-                  // allocate replaces the arrays and computes growthLeft from the unchanged size.
-                  // Each full old slot (byte below 0x80) is then placed again by probeEmpty in the
-                  // new table, and size is left as is.
-                  int newCapacity = CapacityMath.nextCapacity(this.bucketMask);
-                  long[] oldControl = this.control;
-                  Object[] oldSlots = this.slots;
-                  int[] oldValues = this.values;
-                  int oldCapacity = this.bucketMask;
-                  this.allocate(newCapacity);
-                  long[] newControl = this.control;
-                  Object[] newSlots = this.slots;
-                  int[] newValues = this.values;
-                  int newMask = this.bucketMask;
-
-                  for(int old = 0; old < oldCapacity; ++old) {
-                     if ((oldControl[old >> 3] >> ((old & 7) << 3) & 0xffL) < 128L) {
-                        Object oldKey = oldSlots[old];
-                        int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                        int oldSpread = oldHash ^ oldHash << 16;
-                        int destination = this.probeEmpty(oldSpread >>> 7);
-                        int destinationWord = destination >> 3;
-                        int destinationShift = (destination & 7) << 3;
-                        // The second store copies the word into the trailing word when the slot is
-                        // among the first ones. With bucketMask 15 and slot 2, (2-7 & 15)+7 >> 3
-                        // is 2, the trailing word. For slot 10 it gives word 1, rewriting the same
-                        // word.
-                        newControl[(destination - 7 & newMask) + (newMask & 7) >> 3] = newControl[destinationWord] = newControl[destinationWord] & ~(255L << destinationShift)
-                                | (long)(oldSpread & 0x7f) << destinationShift;
-                        newSlots[destination] = oldKey;
-                        newValues[destination] = oldValues[old];
-                     }
-                  }
+                  // Grows to the next capacity, placing every live entry again.
+                  this.resizeStorage(CapacityMath.nextCapacity(this.bucketMask));
                }
 
                // The table has changed, so the free slot is searched for again.
@@ -390,6 +391,43 @@
       }
    }
 
+   /**
+    * Moves every live entry into freshly allocated arrays for newCapacity. Deleted markers are left
+    * behind, so afterwards growthLeft depends only on the new capacity and size.
+    */
+   public final void resizeStorage(int newCapacity) {
+      long[] oldControl = this.control;
+      Object[] oldSlots = this.slots;
+      int[] oldValues = this.values;
+      int oldCapacity = this.bucketMask;
+      // allocate replaces the arrays and computes growthLeft from the unchanged size. Each full old
+      // slot (byte below 0x80) is then placed again by probeEmpty in the new table, and size is
+      // left as is.
+      this.allocate(newCapacity);
+      long[] newControl = this.control;
+      Object[] newSlots = this.slots;
+      int[] newValues = this.values;
+      int newMask = this.bucketMask;
+
+      for(int old = 0; old < oldCapacity; ++old) {
+         if ((oldControl[old >> 3] >> ((old & 7) << 3) & 0xffL) < 128L) {
+            Object oldKey = oldSlots[old];
+            int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+            int oldSpread = oldHash ^ oldHash << 16;
+            int destination = this.probeEmpty(oldSpread >>> 7);
+            int destinationWord = destination >> 3;
+            int destinationShift = (destination & 7) << 3;
+            // The second store copies the word into the trailing word when the slot is among the
+            // first ones. With bucketMask 15 and slot 2, (2-7 & 15)+7 >> 3 is 2, the trailing
+            // word. For slot 10 it gives word 1, rewriting the same word.
+            newControl[(destination - 7 & newMask) + (newMask & 7) >> 3] = newControl[destinationWord] = newControl[destinationWord] & ~(255L << destinationShift)
+                    | (long)(oldSpread & 0x7f) << destinationShift;
+            newSlots[destination] = oldKey;
+            newValues[destination] = oldValues[old];
+         }
+      }
+   }
+
    public final void allocate(int capacity) {
       int newMask;
       if (capacity > 0) {
@@ -417,7 +455,7 @@
       long word = control[wordIndex];
       long sentinel = 255L << ((newMask & 7) << 3);
       control[wordIndex] = word & ~sentinel | sentinel;
-      // Subtracting the current size matters when insert grows a populated table.
+      // Subtracting the current size matters when resizeStorage rebuilds a populated table.
       this.growthLeft = CapacityMath.capacityToGrowth(this.bucketMask) - this.size;
       this.slots = new Object[newMask];
       this.values = new int[newMask];
